The timer screen's tests let a cue come at the wrong time. Requests to the broadcast service are read only after long stretches, up to an hour in one go, so a 15-minute warning sent with 40 minutes left still passes. Each test also walks through several unrelated behaviours in a row, so one early failure hides the rest. Each later cue should be held to its minute, and a pause should be shown to delay every later cue. Pausing, stopping, leaving, part selection and chosen minutes should fail separately. Choosing both warnings outside broadcast mode should be covered too. No existing check may be lost.

The full-length test starts a 120-minute run and then moves the clock in large steps: the remainder of 45 minutes, then 60, then 10, then 5. After each step it compares the requests made to BroadcastService with an expected list. That proves which cues came and in what order, but only that each came somewhere inside its step. For a timer whose purpose is to speak at the right minute, that is the wrong thing to leave open.

Take the 15-minute warning. The step before it ends with about 75 minutes left, and the next step is sixty minutes long. If the warning went out with 40 minutes left, the list would still be exactly test_end_15_03 and the check would pass. The same holds for the LC-end cue: sent with 80 minutes left, it would still be fourth in the list gathered over the LC part, and the display would still start with 01:1 when the step ended.

The 20-minute run outside broadcast mode is looser still. It moves all 20 minutes at once and then expects the 5-minute warning followed by the stop code. A warning given with 12 minutes left yields the same two entries. The comment there says the 5-minute warning plays, but nothing in the check ties it to five minutes.

The second weakness is how the tests are put together. The full-length test checks the run, the pause, the stop button and leaving the screen, all on one activity. The settings test goes from the locked page in broadcast mode to part selection, then to the pickers, then to a run. JUnit ends a method at its first failed assertion, so a broken pause would leave the stop and leaving checks unrun, and the failing name would not say which behaviour broke.

For the timing I want one helper that takes the minutes that should be left and the requests expected at that point. It moves to half a minute before the cue, requires that nothing has been requested, confirms that the display is in the right minute, then moves sixty seconds across the cue and compares what came. A cue that is early fails the first comparison, and one that is late fails the second.

I work out the distance from the display rather than from a running sum in the test. The existing comment says idling moves the clock on a little, and after a pause the exact position is even less certain. Reading the three fields back as seconds lets every step realign itself. With 00:20:00 showing and a cue due at 5 minutes, the first move is 1200 − 300 − 30 = 870 seconds, which leaves the display near 00:05:30; the next sixty seconds end near 00:04:30.

Half a minute on each side is a deliberate margin. An assertion on the exact second would contradict the advice already in the test to stand clear of the cues, and it could fail through clock drift rather than through a fault in the timer. The price is that a cue some twenty seconds off still passes. Compared with a window of up to an hour I accept that, and the warning at 40 minutes now fails because the span before 15:30 is no longer silent.

The directions for parts 2 to 4 are different. The test says they belong to the LC part, but nothing in it says at which minutes they are due, and I do not want to invent figures. So I keep the check on their order and gather them over the next 44 minutes, which stops with nearly 76 left. If the LC-end cue came with 80 left, it would turn up in that list and fail there; otherwise it is held to 75 minutes by the same helper as the rest.

The pause deserves a stronger case than one minute. I hold the timer for an hour, longer than the whole LC part, and require that the display stays where it was and that the only request is the pause code 0. Resuming must send 1, and then the complete remaining run is checked with the same minutes as an uninterrupted one. That shows the paused hour is not counted, and it keeps the existing property that a run which has been paused still reaches its end correctly.

Because the uninterrupted test and the paused one share a beginning and an ending, I put those into two helpers that take the timer binding. The beginning keeps its checks on the display and on the start sound with the part 1 direction. The ending finishes with the stop code, the end sound, 02:00:00 and a visible start button. Leaving the screen also uses the shared beginning; since its last comparison drains the queue, the later expectation of a lone -1 still counts only what leaving sends.

One thing is easy to lose in the split. Today the stop section starts the timer again after a finished run, so it also exercises a second start. With the stop test on a fresh screen, that would vanish. The full-run test therefore starts once more after the end and expects 01:59:5 after six seconds, which states outright what used to be only implied.

On the settings side the separation also gets rid of a workaround. The present test sets Pref.before15 to true for the locked page and then has to set it back to false so that later warnings are not affected. In separate methods the stored value belongs to the one test that needs it, given that the rule clears Pref between tests. Switching off broadcast mode and LC, then opening the settings page, becomes a shared step for the tests that use the pickers.

The missing case is both warnings together. The present run only ever turns on the 5-minute switch, so outside broadcast mode the 15-minute warning is checked as enabled or disabled but never heard. With parts of 5, 5 and 10 minutes the total is 20, where the test already finds that switch enabled. I expect test_end_15_03 at 15 minutes, test_end_5_04 at 5 and -1 at the end. That the first uses the same sound as in broadcast mode is my inference from how the 5-minute one behaves, so it still has to be confirmed by running it.

Going back a page also needs a short idle before the next page is read, and that pair of calls is repeated in the settings and guide tests, so it becomes one helper used in each. Leaving a running timer keeps its direct call, because there the activity is torn down straight afterwards. The test names change to match what each one covers, which probably matters only if someone selects a test by its old name.

@@ -80,6 +80,18 @@
      */
     private fun ToeicTimerAct.timer() = (page() as ToeicTimerFrag).viewDataBinding
 
+    /** Goes back one page; idling puts the page underneath in place before the caller reads it. */
+    private fun ToeicTimerAct.back() {
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the settings page with the timer's own button. */
+    private fun ToeicTimerAct.openSettings(): FragmentToeicTimerPrefBinding {
+        tap(timer().imgTimerSetting)
+        return (page() as ToeicPreferenceFrag).viewDataBinding
+    }
+
     /**
      * Joins the hour, minute and second fields, e.g. 02:00:00 for the 120-minute default.
      */
@@ -89,6 +101,23 @@
     private fun broadcasts(): List<Int> = generateSequence { shadowOf(app).nextStartedService }
         .filter { it.component?.className == BroadcastService::class.java.name }
         .map { it.getIntExtra("data", 0) }.toList()
+
+    /** The time on the display in seconds, e.g. 1200 for 00:20:00. */
+    private fun FragmentToeicTimerBinding.secondsLeft(): Int =
+        shown().split(":").fold(0) { sum, field -> sum * 60 + field.toInt() }
+
+    /**
+     * Runs the countdown across the moment when the given minutes are left and checks that these
+     * requests, and no others, come there. Nothing may come before the last half minute ahead of
+     * that moment; the half minute on either side keeps the check clear of the looper's drift.
+     */
+    private fun FragmentToeicTimerBinding.assertCueAt(minutesLeft: Int, vararg cues: Int) {
+        advance(secondsLeft() - minutesLeft * 60 - 30L)
+        assertEquals("before $minutesLeft minutes left", emptyList<Int>(), broadcasts())
+        assertEquals(minutesLeft, secondsLeft() / 60)
+        advance(60)
+        assertEquals("at $minutesLeft minutes left", cues.toList(), broadcasts())
+    }
 
     /** The rows a guide list shows, title and text. */
     private fun RecyclerView.rows(): List<String> {
@@ -110,13 +139,21 @@
         app.resources.getStringArray(titles).zip(app.resources.getStringArray(contents)) { t, c -> "$t|$c" }
 
     @Test
-    fun fullTestCountsDownWithItsBroadcastsAndPausesResumesResets() {
-        // The controller is kept so the activity can be paused, stopped and destroyed at the end.
-        val screen = Robolectric.buildActivity(ToeicTimerAct::class.java).setup()
-        val act = screen.get()
-        val b = act.timer()
+    fun fullTestSendsEachCueAtItsMinuteAndResets() {
+        val b = open().timer()
         // defaults: LC and parts 5-7 (45 + 10 + 10 + 55 minutes) with broadcast mode on
         assertEquals("02:00:00", b.shown())
+        startFullTest(b)
+        finishFullTest(b)
+
+        // A second start after a finished run counts down from the full time again.
+        tap(b.imgTimerStart)
+        advance(6)
+        assertEquals("01:59:5", b.shown().dropLast(1))
+    }
+
+    /** Starts the default 120 minutes with the part directions on and runs the first 6 seconds. */
+    private fun startFullTest(b: FragmentToeicTimerBinding) {
         tap(b.checkDirection)
         // Drains what has been requested so far, so the next check sees only what the start sends.
         broadcasts()
@@ -129,47 +166,63 @@
         advance(6)
         assertEquals("01:59:5", b.shown().dropLast(1))
         assertEquals(listOf(R.raw.test_start_01, R.raw.lc_direction_part1), broadcasts())
-
-        // While paused the display holds still through a minute of looper time; a second tap on
-        // the same button resumes, giving the codes 0 then 1.
+    }
+
+    /** Takes a run that startFullTest() began to its end, holding each later cue to its minute. */
+    private fun finishFullTest(b: FragmentToeicTimerBinding) {
+        // 44 more minutes stop short of the LC end, so only the part 2–4 directions have played.
+        advance(44 * 60)
+        assertEquals(listOf(R.raw.lc_direction_part2, R.raw.lc_direction_part3, R.raw.lc_direction_part4), broadcasts())
+        // The LC part takes 45 of the 120 minutes, so it ends with 75 left.
+        b.assertCueAt(75, R.raw.test_lc_end_02)
+        assertEquals("01:14", b.shown().take(5))
+        b.assertCueAt(15, R.raw.test_end_15_03)
+        b.assertCueAt(5, R.raw.test_end_5_04)
+        // The run ends with the stop code and the end sound, and the display resets to 02:00:00
+        // with the start button shown.
+        b.assertCueAt(0, -1, R.raw.test_end_05)
+        assertEquals("02:00:00", b.shown())
+        assertEquals(View.VISIBLE, b.imgTimerStart.visibility)
+    }
+
+    @Test
+    fun pausedTimeDelaysEveryLaterCue() {
+        val b = open().timer()
+        startFullTest(b)
+
+        // An hour's pause is longer than the whole LC part, so a countdown still running behind
+        // the held display would send its cues here; only the pause code may come.
         tap(b.imgTimerPause)
         val held = b.shown()
-        advance(60)
+        advance(60 * 60)
         assertEquals(held, b.shown())
+        assertEquals(listOf(0), broadcasts())
+        // A second tap on the same button resumes, and the rest of the run keeps its minutes.
         tap(b.imgTimerPause)
-        assertEquals(listOf(0, 1), broadcasts())
-
-        // 45 minutes less the 6 already run ends the LC part, leaving about 01:15 (120 − 45), and
-        // the part 2–4 directions and the LC-end cue have played.
-        advance(45 * 60 - 6)
-        assertEquals("01:1", b.shown().take(4))
-        assertEquals(listOf(R.raw.lc_direction_part2, R.raw.lc_direction_part3, R.raw.lc_direction_part4, R.raw.test_lc_end_02), broadcasts())
-        // Sixty more minutes leave 15 (75 − 60) for the 15-minute warning, and ten more leave 5
-        // for the 5-minute one. The last 5 end the run with the stop code and the end sound, and
-        // the display resets to 02:00:00 with the start button shown.
-        advance(60 * 60)
-        assertEquals(listOf(R.raw.test_end_15_03), broadcasts())
-        advance(10 * 60)
-        assertEquals(listOf(R.raw.test_end_5_04), broadcasts())
-        advance(5 * 60)
-        assertEquals(listOf(-1, R.raw.test_end_05), broadcasts())
-        assertEquals("02:00:00", b.shown())
-        assertEquals(View.VISIBLE, b.imgTimerStart.visibility)
-
+        assertEquals(listOf(1), broadcasts())
+        finishFullTest(b)
+    }
+
+    @Test
+    fun stopRestoresTheFullTime() {
+        val b = open().timer()
+        startFullTest(b)
         // Stopping mid-run sends -1 last and restores the full time; ten further seconds show no
         // ticking, and the pause button is hidden.
-        tap(b.imgTimerStart)
-        advance(30)
+        advance(24)
         tap(b.imgTimerStop)
         assertEquals(-1, broadcasts().last())
         advance(10)
         assertEquals("02:00:00", b.shown())
         assertEquals(View.GONE, b.imgTimerPause.visibility)
-
-        // leaving with back while it counts ends the countdown with the screen
-        tap(b.imgTimerStart)
-        advance(6)
-        broadcasts()
+    }
+
+    @Test
+    fun leavingWhileItCountsEndsTheCountdown() {
+        // The controller is kept so the activity can be paused, stopped and destroyed at the end.
+        val screen = Robolectric.buildActivity(ToeicTimerAct::class.java).setup()
+        val act = screen.get()
+        startFullTest(act.timer())
         act.onBackPressed()
         screen.pause().stop().destroy()
         // Two hours after the screen is gone only the stop code has arrived, so no cue outlives
@@ -179,25 +232,24 @@
     }
 
     @Test
-    fun partsAndTimesChosenSetTheTotalAndTheWarnings() {
-        val act = open()
-        var b = act.timer()
-
+    fun broadcastModeLocksTheSettingsAndKeepsTheWarnings() {
+        val act = open()
         // broadcast mode shows the part times read-only and locks the warnings, keeping the stored ones
         Pref.before15 = true
-        tap(b.imgTimerSetting)
-        var pref = (act.page() as ToeicPreferenceFrag).viewDataBinding
+        val pref = act.openSettings()
         assertEquals(View.GONE, pref.part7.visibility)
         assertEquals("55", pref.part7On.text)
         assertFalse(pref.before15Sw.isEnabled)
         // Back returns to the timer with Pref.before15 still true, so leaving the page wrote
         // nothing over the stored warning.
-        act.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        act.back()
         assertTrue(Pref.before15)
-        // Reset so that the warnings later in this test depend only on the switches tapped below.
-        Pref.before15 = false
-        b = act.timer()
+    }
+
+    @Test
+    fun partsCheckedSetTheTotal() {
+        val act = open()
+        val b = act.timer()
 
         // With broadcast mode off, unchecking LC leaves parts 5–7, 10 + 10 + 55 = 75 minutes, and
         // broadcast mode can no longer be turned on.
@@ -213,11 +265,23 @@
         tap(b.checkTotal)
         assertEquals("01:15:00", b.shown())
 
-        tap(b.imgTimerSetting)
-        pref = (act.page() as ToeicPreferenceFrag).viewDataBinding
+        val pref = act.openSettings()
         // Outside broadcast mode the part 7 picker is shown, and the total reads in minutes.
         assertEquals(View.VISIBLE, pref.part7.visibility)
         assertEquals("75분", pref.textTotalTime.text)
+    }
+
+    /** Turns broadcast mode and LC off, which leaves parts 5–7 to the pickers, and opens the settings. */
+    private fun ToeicTimerAct.openPartsSettings(): FragmentToeicTimerPrefBinding {
+        tap(timer().checkBroadcast)
+        tap(timer().checkLc)
+        return openSettings()
+    }
+
+    @Test
+    fun minutesChosenSetTheTotalAndLimitTheWarnings() {
+        val act = open()
+        val pref = act.openPartsSettings()
         // Parts of 5 + 5 + 5 make 15 minutes, which disables the 15-minute warning but not the
         // 5-minute one; 5 + 5 + 10 make 20, which enables it again.
         pref.choose(5, 5, 5)
@@ -230,20 +294,18 @@
         // Turning on the 5-minute switch; back carries the chosen minutes and warning to the timer
         // page.
         tap(pref.before5Sw)
-        act.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        b = act.timer()
+        act.back()
+
+        val b = act.timer()
         assertEquals("20분", b.textTotal.text)
         assertEquals("10분", b.textPart7.text)
         assertEquals("00:20:00", b.shown())
         broadcasts()
         tap(b.imgTimerStart)
-        // Running the whole 20 minutes plays the 5-minute warning, then sends the stop code, and
-        // the display returns to 00:20:00.
-        advance(20 * 60)
-        // only the 5-minute warning was chosen
-        assertEquals(listOf(R.raw.test_end_5_04, -1), broadcasts())
+        // Only the 5-minute warning was chosen, so nothing comes until 5 minutes are left. The end
+        // sends the stop code alone, and the display returns to 00:20:00.
+        b.assertCueAt(5, R.raw.test_end_5_04)
+        b.assertCueAt(0, -1)
         assertEquals("00:20:00", b.shown())
     }
 
@@ -263,6 +325,25 @@
     }
 
     @Test
+    fun bothWarningsChosenComeAtTheirMinutes() {
+        val act = open()
+        val pref = act.openPartsSettings()
+        // 20 minutes are long enough for both warnings.
+        pref.choose(5, 5, 10)
+        tap(pref.before15Sw)
+        tap(pref.before5Sw)
+        act.back()
+
+        val b = act.timer()
+        broadcasts()
+        tap(b.imgTimerStart)
+        b.assertCueAt(15, R.raw.test_end_15_03)
+        b.assertCueAt(5, R.raw.test_end_5_04)
+        b.assertCueAt(0, -1)
+        assertEquals("00:20:00", b.shown())
+    }
+
+    @Test
     fun guidePagesShowTheirTexts() {
         val act = open()
         val bar = act.viewDataBinding
@@ -276,8 +357,7 @@
         assertEquals("기본기능", bar.actionBar.text)
         assertEquals(expectedRows(R.array.timer_info_title, R.array.timer_info_contents),
             act.findViewById<RecyclerView>(R.id.info_recycler).rows())
-        act.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        act.back()
 
         tap(act.findViewById(R.id.central_const))
         assertEquals("중앙방송", bar.actionBar.text)
